The chip row accepts a selected position outside its list and reports it back unchanged. No chip is highlighted, yet getSelectedPosition returns a number that names no chip, so callers can scroll to or act on a position that does not exist. An out-of-range selection should mean that nothing is selected.

Today setSelectedPosition stores whatever value it receives. It only guards the redraws: an old or new position outside 0..items.size()-1 is not passed to notifyItemChanged. The visible state is therefore right, because no chip lights up. The stored state is wrong. Take three chips with chip 1 selected and call setSelectedPosition(5). Chip 1 is redrawn as unselected, but getSelectedPosition then returns 5. The same happens on an empty list, where setSelectedPosition(0) leaves getSelectedPosition returning 0. The player screen reads this value back to decide which chip to scroll to. It also sets range chips with episodeIndex / 10, which can fall past the end of the range list. So the stale number is likely to reach scrolling code.

The fix is to treat any position outside the list as a clear. I map it to RecyclerView.NO_POSITION before storing it, which is also the state submit leaves behind. After the change, the three-chip example redraws chip 1 and getSelectedPosition returns -1. The empty-list call also returns -1. I could clamp into range instead, but that would highlight a chip the caller never asked for. The settings code already clamps on its own side before calling, so clamping here would only hide mistakes.

The old-chip check stays as it is. After normalising, the stored value is always in range or -1, and submit resets it to -1. The check still skips the redraw for -1. The new-chip redraw keeps its position != old test, so setting 3 while 3 is selected still redraws chip 3 once. Clearing an already cleared selection redraws nothing. The method's doc describes the old accept-anything behaviour and the class comment only says that submit clears the selection, so both have to say that out-of-range values clear the selection. getSelectedPosition gains a doc naming NO_POSITION as the empty result.

Callers that wrap the result in Math.max(0, ...) behave as before. The places that read episodeAdapter or sourceAdapter's selection directly probably already handle -1, because submit produces it, but that still has to be checked. A test should pin down that setSelectedPosition(size) and setSelectedPosition(-2) both leave getSelectedPosition at -1, and that the previously selected chip is unselected afterwards.

@@ -2,7 +2,8 @@
  * Drives a row of text chips from a list of strings and keeps one selected position. A click does
  * not change the selection: the listener gets the position and text, and the caller decides
  * whether to call setSelectedPosition, which redraws only the old and new chips. submit clears the
- * selection, so callers set it again after each new list.
+ * selection, so callers set it again after each new list; a position outside the list clears it
+ * as well.
  */
 package me.talratec.video.player;
 
@@ -63,21 +64,28 @@
     }
 
     /**
-     * Accepts any value, even out of range, but only in-range positions are redrawn; e.g. moving
-     * from 2 to 5 redraws chips 2 and 5, and setting 3 while 3 is selected redraws chip 3 once.
+     * Selects the chip at position. A position outside the list clears the selection instead, so
+     * only existing chips can be selected; e.g. moving from 2 to 5 redraws chips 2 and 5, setting
+     * 3 while 3 is selected redraws chip 3 once, and setting 9 on five chips clears the selection.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
         int old = selectedPosition;
         selectedPosition = position;
         if (old >= 0 && old < items.size()) {
             notifyItemChanged(old);
         }
         // The check against old keeps an unchanged chip from being notified twice.
-        if (position >= 0 && position < items.size() && position != old) {
+        if (position != RecyclerView.NO_POSITION && position != old) {
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Returns the selected chip's position, or RecyclerView.NO_POSITION when no chip is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
